The Cerisene tuning class promises that balancing a behaviour means editing a single named constant, but it does not quite keep that promise. The comment on the private constructor repeats computed results for constants declared further down, so tuning one of those leaves stale prose behind. Some numbers also have their meaning baked in: durations that are whole seconds, a water amount that is a fraction of a bucket, and the opacity inside the fluid tint. Each fact should be stated once, where it belongs. Every existing constant must keep its name, type and value.

The class comment says that tuning a behaviour should mean editing one named constant. The constructor comment works against that. Under "Constants only; never instantiated" it spells out that ENGINE_MAX_HEAT is 4 − 1 = 3 and that FLUID_TINT comes to 0xC8FFFFFF, and it adds remarks about MAX_HEAT and FLUID_PER_BUCKET. None of this concerns the constructor. Someone who raises MAX_HEAT works at its declaration, where the comment only calls it the highest heat level, and has no hint that a second comment needs correcting too.

The concrete case is easy to follow. If MAX_HEAT goes from 4 to 6, ENGINE_MAX_HEAT becomes 5 by itself, because it is declared as MAX_HEAT - 1, while the constructor comment still claims 3. The code is derived correctly and the prose is a hand-made copy of the result. So I drop the arithmetic altogether instead of moving it. The one remark worth keeping is that MAX_HEAT is also the tint divisor and affects the debug readout, and that belongs on MAX_HEAT itself, where whoever changes the number will read it.

The same kind of copying sits in a few initialisers. HEAT_INTERVAL_TICKS is 20 and PROCESSING_TIME is 200, and both look like durations chosen in seconds and converted by hand. A private TICKS_PER_SECOND of 20 lets the first be one second and the second be 10 * TICKS_PER_SECOND, which still gives 200. I keep that name private because it is a unit and not something to balance. Its comment limits it to durations meant as whole seconds, so a delay of a couple of ticks has no reason to be forced into it.

WATER_PER_BUCKET is a bare 250, while FLUID_PER_BUCKET already takes FluidType.BUCKET_VOLUME. The platform's bucket is 1000 millibuckets, so 250 is a quarter of it, and the literal hides that ratio. Writing it as FLUID_PER_BUCKET / 4 gives 250 again and puts the balancing choice, the divisor, in plain sight. Java does not allow a static initialiser to refer by simple name to a field declared later, so the water amount has to move below the bucket volume. The 4 in RAW_PER_BLOCK right after it is a separate quantity, and I do not tie the two together just because they happen to match.

FLUID_TINT is where a tunable number has no name at all. The opacity 200 appears inside the shift, again in the comment above it, and a third time in the constructor comment. Giving it a private FLUID_ALPHA leaves one place to change. With 200 the expression is still 200 << 24 combined with PINK_TINT, so the result is 0xC8FFFFFF as before. With 128 it becomes 0x80FFFFFF, and no comment has to be corrected, whereas today that change falsifies two of them.

The new comment on FLUID_TINT says "the cold tint" where the old one says "white". The expression reads PINK_TINT, so if that colour is ever tuned away from white the fluid follows it, and the wording stays true. PINK_TINT is an odd name for white, but the heat tint code interpolates from it by that name, and renaming it or adding an alias would create a second name for one fact. I leave it alone.

I considered a small helper that packs alpha and colour, but there is only one packed colour here, and a method call would stop FLUID_TINT from being a compile-time constant. Plain arithmetic on constants keeps all of these usable wherever a constant expression is required. I also considered splitting the family into nested groups, which would change how the block, explosion and heat code refer to the values without removing any repetition.

The edge to watch is range. An alpha above 255 would lose its high bits in the shift, since 256 << 24 is 0 in an int, so the comment on FLUID_ALPHA states the range 0 to 255. The division for the water amount is exact at the current bucket volume, and it would round down if that volume ever stopped being a multiple of four. Neither changes anything today.

Callers should notice nothing. The existing test already ticks the server by one more than three times HEAT_INTERVAL_TICKS and compares against ENGINE_MAX_HEAT, so it keeps its meaning. If a test is added for this, it should pin the rewritten values as literals: 20 for the heat interval, 200 for the processing time, 250 for the water amount and 0xC8FFFFFF for the fluid tint. Repeating the expressions in the assertions would prove nothing.

@@ -5,21 +5,28 @@
 /**
  * Every tunable number of the Cerisene family in one place, so balancing a behaviour means editing a
  * single named constant instead of hunting magic numbers through blocks, ticks and packaging.
+ *
+ * <p>A value that depends on another is written in terms of it, and what there is to know about a
+ * constant stands at that constant, so tuning one leaves no prose elsewhere in this class to update.
  */
 public final class CeriseneTuning {
-    /**
-     * Constants only; never instantiated. Derived values follow their bases: ENGINE_MAX_HEAT is 4
-     * − 1 = 3, and FLUID_TINT packs alpha 200 (0xC8) over the cold tint, giving 0xC8FFFFFF.
-     * MAX_HEAT is also the tint divisor, so changing it changes both the tint steps and the debug
-     * readout. FLUID_PER_BUCKET follows the platform's bucket volume.
-     */
+    /** Constants only; never instantiated. */
     private CeriseneTuning() {
     }
+
+    /**
+     * Ticks in one second at the game's normal rate: the unit for those durations below that are
+     * meant as whole seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Light emission of the Cerisene Block, the fluid type and the placed fluid. */
     public static final int LIGHT_LEVEL = 7;
 
-    /** The highest heat level a Cerisene Block can reach. */
+    /**
+     * The highest heat level a Cerisene Block can reach. It is also the tint divisor, so changing it
+     * changes both the tint steps and the debug readout.
+     */
     public static final int MAX_HEAT = 4;
 
     /** The heat ceiling a running combustion engine imparts, one level short of {@link #MAX_HEAT}. */
@@ -29,7 +36,7 @@
     public static final int HEAT_RANGE = 2;
 
     /** Ticks between heat-state transitions. */
-    public static final int HEAT_INTERVAL_TICKS = 20;
+    public static final int HEAT_INTERVAL_TICKS = TICKS_PER_SECOND;
 
     /** Chance used when rolling for an explosion. */
     public static final float EXPLOSION_CHANCE = 0.25F;
@@ -58,14 +65,14 @@
     /** Fire-spread speed. */
     public static final int FIRE_SPREAD_SPEED = 5;
 
-    /** Millibuckets of water per bucket. */
-    public static final int WATER_PER_BUCKET = 250;
+    /** Processing time in ticks. */
+    public static final int PROCESSING_TIME = 10 * TICKS_PER_SECOND;
 
-    /** Processing time in ticks. */
-    public static final int PROCESSING_TIME = 200;
+    /** Millibuckets one bucket of Cerisene holds; follows the platform's bucket volume. */
+    public static final int FLUID_PER_BUCKET = FluidType.BUCKET_VOLUME;
 
-    /** Millibuckets one bucket of Cerisene holds. */
-    public static final int FLUID_PER_BUCKET = FluidType.BUCKET_VOLUME;
+    /** Millibuckets of water per bucket, as a fraction of {@link #FLUID_PER_BUCKET}. */
+    public static final int WATER_PER_BUCKET = FLUID_PER_BUCKET / 4;
 
     /** Raw Cerisene per solid block. */
     public static final int RAW_PER_BLOCK = 4;
@@ -76,6 +83,11 @@
     /** The hot end of the heat tint (bright red). */
     public static final int RED_TINT = 0xFF3A3A;
 
-    /** The fluid's tint: white at alpha 200. */
-    public static final int FLUID_TINT = (200 << 24) | PINK_TINT;
+    /** Opacity of the fluid, from 0 (invisible) to 255 (opaque). */
+    private static final int FLUID_ALPHA = 200;
+
+    /**
+     * The fluid's tint, packed as ARGB: the cold tint of the block at the fluid's own opacity.
+     */
+    public static final int FLUID_TINT = (FLUID_ALPHA << 24) | PINK_TINT;
 }
